Opening the learning record while signed out sends the user to the login screen, but coming back after signing in leaves the record unloaded until the screen is recreated. Load the record when the user returns signed in, and only once for that login trip. Someone who backs out of login must not be sent straight back there; they stay on this screen as today.

When there is no usable token, getLearnRecord takes its else branch and starts LoginActivity. Nothing after that resumes the work: the comment in that branch says the method is only called from onCreate, so returning after login does not refetch unless the activity is recreated. The user has just done what the screen asked for and still has no record to look at. MainActivity opens this screen with a plain Intent, so a signed-out user can land here directly from there.

I want the screen to remember that it sent the user to log in and to pick up where it stopped. A waitingForLogin field, set just before LoginActivity starts, records that. The natural place to act on it is onRestart, which runs when a stopped activity comes back but not on first creation. onResume would be wrong: it also runs right after onCreate, when the flag may already be set and login has not happened yet. Waiting for an activity result would depend on LoginActivity setting one, which I would have to check, whereas the stored token is what the request needs anyway.

The token field has to be read again from myPreference, because the value held from before login is still null or empty. I assume LoginActivity writes to the same preferences under the same key; that is worth confirming. Suppose token starts as null and login stores "abc123". Today the user comes back, nothing runs, and the record stays unloaded. With the new code onRestart reads "abc123", clears the flag and calls getLearnRecord, which now finds a token. If the user presses back without signing in, the read gives null again and onRestart does nothing more, so the screen stays as it is now. Calling getLearnRecord unconditionally there would reopen LoginActivity each time and trap the user.

The flag stays set while the token is missing, so a sign-in completed somewhere else still counts the next time this screen restarts. It is cleared before the request goes out, which matters because the response rows are probably appended to list; a refetch on every restart would then show duplicates. Someone who was signed in from the start never sets the flag, so onRestart leaves their list alone. If the activity is destroyed during login, the flag is lost, but onCreate runs again and calls getLearnRecord itself. One limit remains: if LoginActivity used a translucent theme, this activity would only be paused and onRestart would not run, so that theme needs a quick look.

A test should start with no stored token, check that LoginActivity is opened, store a token, restart the activity and expect exactly one request. A further restart should send none. A second case should restart with the token still missing and expect neither a request nor another LoginActivity. The existing comment about not refetching becomes false, so it has to describe the new behaviour instead.

@@ -47,6 +47,10 @@
 
     SharedPreferences myPreference;
     String token;
+    /**
+     * Set when getLearnRecord opens LoginActivity, and cleared once a token is found on return.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +110,29 @@
                         }
                     });
         } else {
-            // getLearnRecord is only called from onCreate, so returning here after login does not
-            // refetch unless the activity is recreated.
+            // onRestart checks this flag and loads the record when the user comes back signed in.
+            waitingForLogin = true;
             startActivity(new Intent(MyRecordActivity.this, LoginActivity.class));
         }
     }
 
+    /**
+     * Loads the record after a trip to LoginActivity. Does nothing on other restarts, because
+     * the rows would otherwise be requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        token = myPreference.getString("token", null);
+        // Without a token the user backed out of login, and calling getLearnRecord would send
+        // them straight back there.
+        if (!TextUtils.isEmpty(token)) {
+            waitingForLogin = false;
+            getLearnRecord();
+        }
+    }
+
 }
